Every component in a transaction is reported as its own entry with a count of 1. A transaction that makes many calls of the same kind, such as dozens of SQLite queries or HTTP requests, ends up with dozens of near-identical entries. The payload already has a "count" field, and its meaning suggests one entry per type carrying a total count and a total time, but nothing can produce that today. Completed components of the same type should be combinable into one entry. Components that are never combined must report exactly as they do now.

Right now a `Component` stands for exactly one timed call. The constructor starts the clock through `start()`, `stop()` stores the elapsed uptime as the component's time, and `getAsJson()` writes the type, a `count` that is the literal 1, and the time. A transaction creates a new component for each call, stops it, and appends each component's JSON to its list. So ten SQLite queries in one transaction become ten entries that differ only in their time.

The hard-coded `json.put("count", 1)` is the clearest sign of the gap. The wire format can already express "this type happened N times and took T milliseconds in total", but the class has no state that could ever make `count` anything other than 1. I want a component to be able to stand for several calls of the same type, and I want a simple way to collapse a set of stopped components into one per type. I am not touching the JSON keys. `type`, `count` and `time` stay exactly as they are, because the server side probably relies on them. Only the value of `count` may now exceed 1, and `time` becomes a sum.

The state change is small. A private `count` field starts at 1, so a component that is never merged behaves as before, and `getAsJson()` writes that field instead of the literal. I also add a package-private `getCount()` so the aggregated value can be checked without parsing JSON.

The core operation is `merge(other)`. It folds a stopped component of the same type into this stopped component by adding the other's count to this count and the other's time to this time through `setTime`. The other component is not modified. Merging a component into itself throws `IllegalArgumentException`, because that would double-count silently. Mismatched types also throw `IllegalArgumentException`. If either side has not been stopped, it throws `IllegalStateException`, in line with the messages `stop()` already uses. An unstopped component has a null time, and summing that would be meaningless or would throw an unboxing `NullPointerException`.

Locking needs some care. `start()` and `stop()` are synchronized on the instance, so a merge has to read the other component under its lock and update this one under this lock. If I held both locks at once, two threads merging a and b in opposite directions could deadlock. So `merge` takes a snapshot of the other's count and time inside `synchronized (other)`, releases that lock, and then updates itself inside `synchronized (this)`. `getAsJson()` becomes synchronized too, so it never sees a count that has been updated while the time has not. Adding `synchronized` to an override does not change its signature for callers.

On top of `merge` I add a static `mergeByType(Iterable<Component>)` that returns one component per type. A `LinkedHashMap` keyed by type keeps the types in the order they first appear, so the output follows the transaction's own ordering rather than hash order. The first component of each type is copied, and later components of that type are merged into the copy. Copying matters because a helper that quietly mutates the caller's components would surprise whoever still holds them. Before this change a component's count and time never changed after `stop()`, and I want the originals to keep that property.

The copy needs a private constructor. The public path, `Component(type)`, calls `start()` and would stamp a fresh start time, and calling `start()` again on an existing component always throws. The private copy constructor calls `super(source.getType())`, then under the source's lock copies the start time, time and count via `setStartTime` and `setTime`, and skips `start()`. It refuses an unstopped source with the same `IllegalStateException` message. Doing the stopped check inside the same synchronized block as the copy means no other thread can change the source between the check and the copy. The aggregate keeps the first component's start time. The start time is not part of the JSON, so that choice is only internal bookkeeping.

I considered having the transaction keep one component per type and reuse it across calls. That would mean restarting a component, which conflicts with the "already started" and "already stopped" guards that `start()` and `stop()` enforce on purpose. Merging finished components keeps those guards intact and keeps each call's own timing honest until the moment it is combined.

Callers keep working. The transaction still does `new Component(type)`, `component.stop()` and `component.getAsJson()`. An unmerged component still produces `{"type":..., "count":1, "time":...}` after stop. Before stop it still leaves out "time", because `put` with a null value removes the key. The comment on that line remains true, and I add one on the count line to say that the count reflects merged calls. The class javadoc gets a sentence about merging. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The diamond operator is already in use elsewhere in the program, so it is fine here.

A worked example: take two stopped HTTP components with times 120 and 80 and one SQLite component with time 15, in the order HTTP, SQLite, HTTP. Today they serialize as three objects: `{"type":"HTTP","count":1,"time":120}`, `{"type":"SQLite","count":1,"time":15}` and `{"type":"HTTP","count":1,"time":80}`. After `mergeByType` there are two, `{"type":"HTTP","count":2,"time":200}` followed by `{"type":"SQLite","count":1,"time":15}`, and the three originals still report count 1 and their own times.

For edge cases: an empty iterable gives an empty list. A single component gives a one-element list holding an equal copy, not the same instance. Any unstopped component in the input makes `mergeByType` throw. That happens either in the copy constructor or in `merge`, depending on whether it is the first of its type. Because the map is keyed on `getType()`, which returns the name passed to the constructor, types are compared with `equals`, so equal strings from different sources still group together.

Tests should pin down the following. A fresh stopped component reports count 1. Merging sums both count and time and leaves the argument unchanged. Self-merge and type mismatch throw `IllegalArgumentException`. Merging with an unstopped side throws `IllegalStateException`. `mergeByType` preserves first-appearance order and does not mutate its inputs. Any test that checks JSON should confirm the keys are still exactly `type`, `count` and `time`.

@@ -8,8 +8,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Represents a component in a transaction.
+ * <p>
+ * A component normally stands for a single call. Stopped components of the same type can be
+ * merged so that repeated calls are reported as one entry with a count and a total time.
  */
 public final class Component extends Event {
 
@@ -29,6 +37,13 @@
 
     /** Represents a UI component. */
     public static final String TYPE_UI = "UI";
+
+    // endregion
+
+    // region Fields
+
+    /** The number of calls this component stands for. */
+    private int count = 1;
 
     // endregion
 
@@ -40,6 +55,20 @@
         start();
     }
 
+    private Component(final Component source) {
+        // Copies an already stopped component without restarting its clock.
+        super(source.getType());
+        synchronized (source) {
+            if (source.getTime() == null) {
+                throw new IllegalStateException("Component to merge not stopped.");
+            }
+
+            super.setStartTime(source.getStartTime());
+            super.setTime(source.getTime());
+            this.count = source.count;
+        }
+    }
+
     // endregion
 
     // region Properties
@@ -49,6 +78,13 @@
      */
     String getType() {
         return super.getName();
+    }
+
+    /**
+     * Indicates how many calls this component stands for.
+     */
+    synchronized int getCount() {
+        return count;
     }
 
     // endregion
@@ -81,17 +117,78 @@
         super.setTime(SystemClock.uptimeMillis() - super.getStartTime());
     }
 
+    /**
+     * Folds another stopped component of the same type into this stopped one, adding its call
+     * count and time. The other component is left unchanged.
+     */
+    void merge(final Component other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Component cannot be merged into itself.");
+        }
+
+        if (!getType().equals(other.getType())) {
+            throw new IllegalArgumentException("Components of different types cannot be merged.");
+        }
+
+        final int otherCount;
+        final Long otherTime;
+        // Reads the other component under its own lock first, so two components are never locked
+        // at the same time.
+        synchronized (other) {
+            otherCount = other.count;
+            otherTime = other.getTime();
+        }
+
+        if (otherTime == null) {
+            throw new IllegalStateException("Component to merge not stopped.");
+        }
+
+        synchronized (this) {
+            if (super.getTime() == null) {
+                throw new IllegalStateException("Component not stopped.");
+            }
+
+            count += otherCount;
+            super.setTime(super.getTime() + otherTime);
+        }
+    }
+
+    // endregion
+
+    // region Aggregation
+
+    /**
+     * Combines stopped components into one component per type, in the order each type first
+     * appears. The given components are left unchanged.
+     */
+    static List<Component> mergeByType(final Iterable<Component> components) {
+        final Map<String, Component> merged = new LinkedHashMap<>();
+
+        for (Component component : components) {
+            final Component existing = merged.get(component.getType());
+
+            if (existing == null) {
+                merged.put(component.getType(), new Component(component));
+            } else {
+                existing.merge(component);
+            }
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
     // endregion
 
     // region Json Conversion
 
     @Override
-    public JSONObject getAsJson() {
+    public synchronized JSONObject getAsJson() {
         JSONObject json = new JSONObject();
 
         try {
             json.put("type", getType());
-            json.put("count", 1);
+            // 1 for a single call, or the number of calls merged into this component.
+            json.put("count", count);
             // Before stop() the time is null, and putting null removes the key, so "time" is left
             // out.
             json.put("time", getTime());
